On the promo code screen, pressing Enter on the keyboard puts a line break into the code, so the user has to reach for the button. Make the field single-line and let the keyboard's Done key submit the code under the button's conditions.

The OutlinedTextField sets only a value, a change handler, a modifier and a label, so it is a multi-line field with no keyboard action of its own. The Button is therefore the only way to submit. Enter also does some harm, because the line break becomes part of code.value, and the button hands that string on unchanged.

I want the keyboard to offer Done, and Done should do exactly what the button does. The button's onClick and its enabled condition are written inline, and copying them into the keyboard handler would let the two drift apart. I would rather name them once inside the Column, as canRedeem and redeem, and use both from the field and the button. Trimming the string before it is sent would remove a trailing line break, but the user would still have no way to submit from the keyboard, and it would alter what the button sends for other input.

Take someone who types ABCD and presses Enter. Today code.value becomes ABCD plus a line break, isNotBlank() is true, and nothing is sent until the button is tapped, which then passes the line break along. With the new handler, Done sends ABCD straight away. If the field holds only spaces, canRedeem is false and Done sends nothing, just as the button is disabled for that input. The same holds while state.inProgress is true, so a second press cannot start another request once that state has arrived.

A custom onDone replaces the default behaviour of the key, which is to hide the keyboard. I call defaultKeyboardAction first, so the keyboard still closes and is less likely to cover the progress indicator below the button. This happens even when there is nothing to send, as users expect from Done. A UI test should perform the IME action with a normal code, with a blank one and with inProgress set, and check that only the first case submits. It should also check that tapping the button still submits the same text.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.lambdas.ImageCropCallbacks
 import app.ui.lambdas.PromoCodeCallbacks
@@ -35,12 +38,21 @@
     Scaffold(topBar = { PromoCodeScreenContent(activity, 1)(currentComposer, 0) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
             TextButtonContent.ownPromoCodeLabel(this, currentComposer, 0)
+            // Shared by the button and the keyboard's Done key.
+            val canRedeem = code.value.isNotBlank() && !state.inProgress
+            val redeem = { ImageCropCallbacks(0, activity)(code.value) }
             OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(),
-                label = { TextButtonContent.codeToOwnPromoCodeLabel(this, currentComposer, 0) })
+                label = { TextButtonContent.codeToOwnPromoCodeLabel(this, currentComposer, 0) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canRedeem) redeem()
+                }),
+                singleLine = true)
             Button(
-                onClick = { ImageCropCallbacks(0, activity)(code.value) },
+                onClick = { redeem() },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                enabled = code.value.isNotBlank() && !state.inProgress,
+                enabled = canRedeem,
             ) { TextButtonContent.promoFormButtonLabel(this, currentComposer, 0) }
             if (state.inProgress) CircularProgressIndicator()
         }
